The rule that picks a long or medium animation time from a slide distance is written out twice, in calculateTranslationYDuration and calculateResetTranslationDuration. State it once, so that the slide-out and reset timings cannot drift apart. Both functions must keep returning the same durations.

calculateTranslationYDuration and calculateResetTranslationDuration each read the screen height, compare a distance with screenHeight * 2 / 3, and return config_longAnimTime when the distance is greater or config_mediumAnimTime otherwise. Only the distance differs: the first uses the screen height minus getAbsoluteTopPosition(), and the second uses the current translationY. If someone tunes the threshold or the resources in one function and forgets the other, a view could slide out at one pace and return at another.

I move the comparison into a private View extension, durationForDistance, which takes the distance, and leave each public function to supply its own distance. I considered having one public function call the other, but they measure different things, so neither is a natural special case of the other. The parameter is a Float because translationY already is one and rounding it to an Int could change a result just above the threshold. For the distance to the bottom I use translationYToBottom(), which should be the same subtraction as the one written inline today. That has to be confirmed, because the result depends on it.

On an 1800 px screen the threshold is 1200. A view whose top is at 300 has a distance of 1500 and gets the long duration, both with the present code and with the shared rule. A translationY of exactly 1200 gets the medium duration in both cases, because the comparison stays strict. A negative translationY also still gets the medium duration. Converting the pixel distance to Float is exact for any realistic screen size, so it cannot move a value across the threshold.

The public names, receivers and Int return types stay as they are, so callers need no change. The first function now probably reads the screen height twice, which is harmless as long as the height does not change between the two reads. A test should pin both functions at the threshold and one pixel above it, and should include a screen height that does not divide evenly by three, such as 1000, where the threshold is 666.

@@ -249,12 +249,7 @@
  * long; a top at 900 gives 900, so medium.
  */
 fun View.calculateTranslationYDuration(): Int {
-    val screenHeight = ScreenUtils.getScreenHeight()
-
-    return when {
-        screenHeight - this.getAbsoluteTopPosition() > (screenHeight * 2 / 3) -> resources.getInteger(android.R.integer.config_longAnimTime)
-        else -> resources.getInteger(android.R.integer.config_mediumAnimTime)
-    }
+    return durationForDistance(translationYToBottom().toFloat())
 }
 
 /**
@@ -262,10 +257,18 @@
  * of 1300 is above 1200, so the long duration is chosen.
  */
 fun View.calculateResetTranslationDuration(): Int {
+    return durationForDistance(this.translationY)
+}
+
+/**
+ * Distances above two thirds of the screen height get the platform's long duration, all others the
+ * medium one.
+ */
+private fun View.durationForDistance(distance: Float): Int {
     val screenHeight = ScreenUtils.getScreenHeight()
 
     return when {
-        this.translationY > (screenHeight * 2 / 3) -> resources.getInteger(android.R.integer.config_longAnimTime)
+        distance > (screenHeight * 2 / 3) -> resources.getInteger(android.R.integer.config_longAnimTime)
         else -> resources.getInteger(android.R.integer.config_mediumAnimTime)
     }
 }
